Interactors built on StreamInteractor give up at the first failure. If the Flow from buildStream throws once, the handler receives a Failure and nothing more arrives until someone calls execute again. That hurts long-lived streams such as live locations or network status, where a failure may be brief.

Let each interactor decide, per error, whether its stream should start again after a pause and how long that pause is. A stream that has recovered should not be penalised for old failures. Cancellation must never trigger a restart. Interactors that do not opt in must behave exactly as today.

Today execute calls buildStream(params) once and collects the result inside a try block. Each value becomes a Result.NewValue, and any exception leaves the collection for good. An exception of an unexpected type ends up in the last catch, which wraps it with GENERIC_UNKNOWN and sends it as Result.Failure. After that the coroutine is finished. Nothing between the Flow and the handler can treat a failure as temporary, so recovery is left to whoever supplied the handler, and that code has to call execute again.

This matters because the class serves very different interactors. GetLiveLocations and GetNetworkStatus extend it and probably run for as long as a screen is open, so one brief failure silences them. LaunchUpdate extends it too, and there an automatic second attempt would start an update again without the user asking. A fixed retry count in the base class would therefore be wrong for some subclasses. The decision belongs to the subclass, and the default has to be no retry.

I add a protected open function, retryDelay, which receives the error and the number of consecutive failures. It returns the pause in milliseconds, or null to let the failure through. One nullable Long answers both whether to retry and when, so a subclass can write a fixed pause, a growing one or a limit in a single expression. Its default is null, so existing subclasses compile unchanged and their handlers still get the Failure at the first exception. The error it receives is an ErrorException, as in Result.Failure. To keep the wrapping the same in both places, I move the GENERIC_UNKNOWN construction into a small private helper that the last catch in execute also uses.

The obvious place for the restart is a loop around the collect call in execute, but that would be a mistake. The handler runs inside that collect block, so an exception thrown by the handler would look like a stream failure and would restart a healthy stream. The retryWhen operator avoids this, because it only offers upstream exceptions to its predicate and rethrows those that come from downstream. A throwing handler therefore still reaches the catch clauses in execute as it does now.

Applying retryWhen directly to the Flow returned by buildStream is not enough either. LaunchUpdate, for example, calls startUpdate(params) while it builds its Flow, so a second collection would subscribe again to a Stream that has already failed. I therefore wrap the call in an outer flow builder, which makes every attempt call buildStream again. This also means that an exception thrown by buildStream itself can be retried. The consequence for an interactor that opts in is that the new stream may repeat values the handler has already seen, so I state that in the KDoc of retryDelay.

The operator passes its own attempt index to the predicate, but that index never goes back to zero during a collection. A location stream that fails briefly a few times over a long session would use up a limit of three even though it recovered each time. I keep a separate failures counter, which is set to 0 on every value and incremented on every failure. The builder body and the predicate run one after the other in the collecting coroutine, so a local variable is sufficient.

Take an interactor whose retryDelay returns 1000 while failures is at most 3, with a stream that emits A and then throws an IOException, while the next build emits B and completes. Under the present lines the handler gets NewValue(A) and then a Failure that wraps the IOException. Under the new lines it gets NewValue(A), a pause of 1000 milliseconds, NewValue(B) and then Terminated. If every build fails before emitting, retryDelay sees 1, 2, 3 and then 4, returns null for 4, and the handler gets one Failure after four calls to buildStream.

Cancellation needs care in two places. A CancellationException raised by the stream never reaches retryDelay, so a subclass that retries everything cannot restart a cancelled stream by accident. If the job is cancelled during the pause, delay throws a CancellationException, which ends the collection without another build. Throwables that are neither an ErrorException nor an Exception are not retried either, because an Error such as OutOfMemoryError is no reason to try again.

Tests should first pin the default: a failing stream calls buildStream once and yields one Failure. With an overridden retryDelay they should check that buildStream runs again, that the counter starts again at 1 after a value, and that a null answer reports the last error. Two more cases matter: a handler that throws must not cause a second build, and cancelling during the pause must not either. Virtual time would keep the pauses from slowing these tests down.

@@ -2,7 +2,8 @@
  * Runs an interactor's output as a coroutine Flow and reports each value, normal end, cancellation
  * or failure to a callback. Subclasses build the Flow in buildStream, either from a Stream through
  * asFlow or from a single computation through flow. execute then collects that Flow in a new scope
- * made from the inherited context and a fresh SupervisorJob.
+ * made from the inherited context and a fresh SupervisorJob. A subclass may override retryDelay to
+ * have a failed Flow built and collected again after a pause. The failure is then not reported.
  */
 package com.fenrolia.air.domain.interactor
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -52,7 +55,51 @@
         block: () -> T
     ) = kotlinx.coroutines.flow.flow { emit(block()) }.flowOn(context)
 
+    /** Builds the Flow to collect. It is called again for every retry allowed by [retryDelay]. */
     protected abstract fun buildStream(params: Params): Flow<T>
+
+    /**
+     * Decides whether a failed stream is started again instead of being reported to the handler.
+     *
+     * error has the form the handler would receive in Result.Failure. failures counts the failures
+     * in a row, including this one, and starts over whenever the stream delivers a value.
+     *
+     * Returns the pause in milliseconds before the stream is built again, or null to report the
+     * failure. The default never retries.
+     *
+     * Note: a restarted stream may deliver values that the handler has already received.
+     */
+    protected open fun retryDelay(error: ErrorException, failures: Int): Long? = null
+
+    private fun buildRetryingStream(params: Params): Flow<T> {
+        var failures = 0
+
+        // buildStream is called inside the builder, so each attempt gets a new Flow rather than
+        // a second collection of the failed one.
+        return kotlinx.coroutines.flow.flow<T> {
+            buildStream(params).collect {
+                failures = 0
+                emit(it)
+            }
+        }.retryWhen { cause, _ ->
+            failures++
+
+            // Cancellation and errors outside Exception are never offered for a retry.
+            val pause = when (cause) {
+                is CancellationException -> null
+                is ErrorException -> retryDelay(cause, failures)
+                is Exception -> retryDelay(unknownError(cause), failures)
+                else -> null
+            }
+
+            if (pause != null) {
+                delay(pause)
+            }
+            pause != null
+        }
+    }
+
+    private fun unknownError(cause: Exception) = ErrorException(GENERIC_UNKNOWN, cause = cause)
 
     override fun execute(params: Params, handler: (Result<T>) -> Unit) {
         // The inherited cancel() runs before parentJob is replaced, so each execute call starts
@@ -64,7 +111,7 @@
 
             try {
 
-                buildStream(params).collect {
+                buildRetryingStream(params).collect {
                     handler(Result.NewValue(it))
                 }
 
@@ -80,7 +127,7 @@
             } catch (e: Exception) {
                 // Any other exception is wrapped with GENERIC_UNKNOWN and kept as the cause.
                 // ErrorException is caught earlier, so it is never wrapped twice.
-                handler(Result.Failure(ErrorException(GENERIC_UNKNOWN, cause = e)))
+                handler(Result.Failure(unknownError(e)))
             }
 
         }
